The gallery tests check paging only on the hot list, and only when every call succeeds. Several cases have no test. The latest tab should start its own paging and add its second page on a scroll. Reaching the end of the hot list should not stop paging on the latest tab. A page that fails to load should keep what is shown and be asked for again. After a retry, the next scroll should bring page two. Favorite broadcasts should work on later pages, on the latest tab, and for unknown images.

This test class drives the campus gallery against the stub server on port 18080. The hot list is checked well: column layout, the 999+ cap, the details intent index, a second page added after the first, and the end of paging at 45 images. Every scroll test runs on the hot tab with the server up.

The latest tab is checked once, in gallery: a tap on campus_scenery_more_new_text reloads, the columns start with 999+, 999+ on the left and 26, 877, 394 on the right, and there are 20 images in all. Nothing scrolls on that tab. The screen keeps one pair of columns and swaps between two lists, so the paging state is what most likely goes wrong on a switch: the page number, and whether the end has been reached. No test would notice if the latest tab asked for the hot list's next page, or if it stopped paging because the hot list had ended.

The failure paths have the same gap. errorRetry covers only the first load failing and a retry from the empty view. A failure in the middle of paging is the other common case, and two things can go wrong there. The page counter can advance even though the page never arrived, so the next scroll skips to page three. Or the failed response can clear the columns. For the retry case, the test only counts the nine rows in the left column afterwards. It never checks that the retried load counts as page one, so that the next scroll brings page two.

Favorite broadcasts are checked only for image 1, which comes with the first page of the hot list. An image from a later page, an image on the latest tab, and an id that matches nothing are all untested. The last is the easiest to break: a lookup that falls back to some other row would change the wrong count.

I will only add tests, and I will build every expectation from facts the existing tests already establish. From gallery and pagingEnd: the hot list has pages of 20, 20 and 5; image 41 shows 900 at index 5; image 27 shows 555 at index 20 of 40; image 29 shows 118 at index 39; image 8 shows 3 at index 44 of 45. From the latest comments: image 2 (3200) is newest and image 3 (26) is next, so in page order they sit at indices 0 and 1 whichever column they land in. I do not invent any count for a page I have not seen. Where a later latest page is involved, I only assert the total and the indices of images from its first page.

To keep the new checks readable, I add a small helper that sums the two column counts. The sum "left count plus right count" already appears three times, and each new test needs it several more times. Using the helper in gallery and pagingEnd gives the same value and makes no check looser. I also extend pagingEnd so that after the empty fourth page the left column still starts with 999+, 999+, 900. A late empty page must add nothing and replace nothing either.

latestPaging first pages the hot list to 40, so the hot page number has advanced before the switch. After switching, it expects 20 images, with image 2 at index 0 and image 3 at index 1 of 20. One scroll should then give 40, with both images still at the same indices and the column heads unchanged. If the hot page number were carried over, the first scroll on the latest tab would ask for the page after it. Judging by the hot list, that page would hold 5 or none, not 20. So 40 separates the two behaviours cleanly.

latestAfterEnd scrolls the hot list three times, to 45 with the fourth page empty, and then switches tabs. Today nothing pins down that the end-of-list state is reset on a switch. If it leaked, the scroll on the latest tab would do nothing and the total would stay 20. With the reset it becomes 40, and image 3 stays at index 1.

pagingFailure stops the server after the first page and scrolls. The test expects 20 images, the left column still starting with 999+, 999+, 900, at least one more toast than before the scroll, and the tap on 900 still giving index 5 of 20 with id 41. Then the server restarts and one more scroll must give 40, with 555 at index 20 (id 27) and 118 at index 39 (id 29). Take the case where a failed request still advances the counter: today's tests pass, but this one sees a total of 25 instead of 40, or sees 555 missing. I assert the toast only as an increase, because the number of toasts per failure is not something the existing tests fix. Mirroring errorRetry, the test declares throws Exception so it can stop the server and restart it.

The new errorRetry checks run after the retry. The right column should have 11 rows, and 900 should again be index 5 of 20 with id 41. Then one scroll should give 40 with 555 at index 20. If the retry left the page counter at zero or moved it on twice, this is where it shows.

favoriteLaterPage pages to 40 and records both columns' shown texts. A broadcast for id 99999, which no image has, must leave both lists and the total exactly as they were. A broadcast for image 27 with 556 must then make the row show 556 and keep it at index 20 of 40. The TImageView in the details list must carry 556 as its favorite count. I do not assert the favorited flag there, because image 27's starting state is not known from the existing checks. Image 1's is known, which is why favoriteUpdate can assert it.

favoriteLatest switches to the latest tab, where image 3 heads the right column with 26. It sends a broadcast for id 3 with count 27. The right column's first text should become "27", the details list should have that image at index 1 of 20 with count 27, and the total should stay 20. This shows the receiver updates the list currently shown, not only the hot list it started with.

There are edge cases in the helpers themselves. assertDetails only searches rows already built as children, and gallery has already shown that 555 and 118 are built after one scroll, so the new calls on those counts are safe. column() reads only the rows that exist, so comparing the before and after lists for the unknown-id broadcast compares like with like. In favoriteLatest, assertDetails searches the left column first, so the "27" lookup assumes no left-column row on the latest tab already shows 27. The first page's counts suggest that is very unlikely.

Finally, the file header and the class javadoc list what the tests cover and what the helpers do. I extend both to name the new helper, paging on the latest tab, and paging after a failed page, so the summaries stay true.

@@ -1,11 +1,12 @@
 /*
  * Tests the campus gallery screen against the server on port 18080. The screen splits the hot or
  * latest image list into two ListView columns. start() builds the activity and calls drain(), and
- * column() and count() read a column's shown texts and its adapter size. scrollToBottom() scrolls
- * the ScrollView to its end and sends a move touch, and assertDetails() taps the image showing a
- * count and checks that the details intent carries the whole list and that image's index. The
- * tests cover layout and paging, the end of paging, the category grid, adding a photo, favorite
- * broadcasts and retry after an error.
+ * column() and count() read a column's shown texts and its adapter size, and total() adds the sizes
+ * of both columns. scrollToBottom() scrolls the ScrollView to its end and sends a move touch, and
+ * assertDetails() taps the image showing a count and checks that the details intent carries the
+ * whole list and that image's index. The tests cover layout and paging, paging on the latest tab,
+ * the end of paging, a page that fails and is asked for again, the category grid, adding a photo,
+ * favorite broadcasts on any page or tab and retry after an error.
  */
 package com.belnevia.wisedu.activity.scenery;
 
@@ -48,8 +49,9 @@
 import stubserver.StubServer;
 
 /**
- * The campus gallery: two balanced columns of the hot or latest list, paging, categories, adding a
- * photo and favorite updates; with the title bar, empty view and sign-in rules they rest on.
+ * The campus gallery: two balanced columns of the hot or latest list, paging on either tab and after
+ * a failed page, categories, adding a photo and favorite updates; with the title bar, empty view and
+ * sign-in rules they rest on.
  */
 public class CampusSceneryShowMoreActivityTest extends AppTest {
 
@@ -89,7 +91,34 @@
         // Images 2 and 5, both above 999, land in the left column, and images 3, 4 and 6 land in
         // the right column in that order.
         assertEquals(Arrays.asList("26", "877", "394"), column(a, R.id.campus_scenery_more_listview_right).subList(0, 3));
-        assertEquals(20, count(a, R.id.campus_scenery_more_listview_left) + count(a, R.id.campus_scenery_more_listview_right));
+        assertEquals(20, total(a));
+    }
+
+    /** The latest tab pages on its own: it starts again at its first page, and a scroll adds its second page. */
+    @Test
+    public void latestPaging() {
+        Activity a = start(null);
+        // The hot list is paged to 40 first, so a page number carried over from it would show up
+        // in the latest tab's count.
+        scrollToBottom(a);
+        assertEquals(40, total(a));
+
+        a.findViewById(R.id.campus_scenery_more_new_text).performClick();
+        drain();
+        assertEquals(20, total(a));
+        // Image 2 (3200) is the newest and image 3 (26) the next, so their indices are 0 and 1
+        // whichever column they are in.
+        assertDetails(a, "999+", 0, 20, 2L);
+        assertDetails(a, "26", 1, 20, 3L);
+
+        // One scroll asks for the latest tab's second page and adds it after the first: 40 in all,
+        // and the newest images keep the tops of their columns and their indices.
+        scrollToBottom(a);
+        assertEquals(40, total(a));
+        assertEquals(Arrays.asList("999+", "999+"), column(a, R.id.campus_scenery_more_listview_left).subList(0, 2));
+        assertEquals(Arrays.asList("26", "877", "394"), column(a, R.id.campus_scenery_more_listview_right).subList(0, 3));
+        assertDetails(a, "999+", 0, 40, 2L);
+        assertDetails(a, "26", 1, 40, 3L);
     }
 
     /** Paging stops at the end: the third page holds the last 5, a fourth (empty) page leaves the list as it is. */
@@ -99,11 +128,58 @@
         scrollToBottom(a);
         scrollToBottom(a);
         // Two pages of 20 and a third page of 5 make 45, and a fourth scroll adds nothing.
-        assertEquals(45, count(a, R.id.campus_scenery_more_listview_left) + count(a, R.id.campus_scenery_more_listview_right));
-        scrollToBottom(a);
-        assertEquals(45, count(a, R.id.campus_scenery_more_listview_left) + count(a, R.id.campus_scenery_more_listview_right));
+        assertEquals(45, total(a));
+        scrollToBottom(a);
+        assertEquals(45, total(a));
+        // The empty fourth page replaces nothing either: the left column keeps its first three.
+        assertEquals(Arrays.asList("999+", "999+", "900"), column(a, R.id.campus_scenery_more_listview_left).subList(0, 3));
         // Count 3 belongs to image id 8, the last image, at index 44 of 45.
         assertDetails(a, "3", 44, 45, 8L);
+    }
+
+    /** Reaching the end of the hot list does not stop paging on the latest tab. */
+    @Test
+    public void latestAfterEnd() {
+        Activity a = start(null);
+        scrollToBottom(a);
+        scrollToBottom(a);
+        scrollToBottom(a);
+        // The hot list ends at 45, and its fourth page is empty.
+        assertEquals(45, total(a));
+
+        a.findViewById(R.id.campus_scenery_more_new_text).performClick();
+        drain();
+        assertEquals(20, total(a));
+        // The end of the hot list is not carried over: a scroll still brings the latest tab's
+        // second page.
+        scrollToBottom(a);
+        assertEquals(40, total(a));
+        assertDetails(a, "26", 1, 40, 3L);
+    }
+
+    /** A page that fails keeps what is shown and toasts; the next scroll asks for that same page again. */
+    @Test
+    public void pagingFailure() throws Exception {
+        Activity a = start(null);
+        int toasts = ShadowToast.shownToastCount();
+        // With the server stopped after the first page, the scroll for the second page fails.
+        server.stop();
+        scrollToBottom(a);
+        // The first page stays as it was, in the same columns and order, and at least one more
+        // toast is shown.
+        assertEquals(20, total(a));
+        assertEquals(Arrays.asList("999+", "999+", "900"), column(a, R.id.campus_scenery_more_listview_left).subList(0, 3));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertDetails(a, "900", 5, 20, 41L);
+
+        server = StubServer.start(18080);
+        // The failed page is not skipped: the next scroll brings the second page, so image 27 (555)
+        // is index 20 and image 29 (118) index 39 of 40, as in gallery.
+        scrollToBottom(a);
+        assertEquals(40, total(a));
+        assertEquals(Arrays.asList("999+", "999+", "900"), column(a, R.id.campus_scenery_more_listview_left).subList(0, 3));
+        assertDetails(a, "555", 20, 40, 27L);
+        assertDetails(a, "118", 39, 40, 29L);
     }
 
     /** The categories grid leaves out the type without images; a tap opens that category. */
@@ -232,6 +308,44 @@
         assertEquals(1, image.getHasFavorited().shortValue());
     }
 
+    /** A favorite broadcast also reaches an image from a later page; one for an image not shown changes nothing. */
+    @Test
+    public void favoriteLaterPage() {
+        Activity a = start(null);
+        scrollToBottom(a);
+        List<String> left = column(a, R.id.campus_scenery_more_listview_left);
+        List<String> right = column(a, R.id.campus_scenery_more_listview_right);
+        // No image has id 99999, so its broadcast leaves both columns and the 40 images as they are.
+        a.sendBroadcast(new Intent("clickLoveReceiver").putExtra("ITEMID", 99999L).putExtra("FAVORITECOUNT", 5L));
+        drain();
+        assertEquals(left, column(a, R.id.campus_scenery_more_listview_left));
+        assertEquals(right, column(a, R.id.campus_scenery_more_listview_right));
+        assertEquals(40, total(a));
+
+        // Image 27 came with the second page and shows 555; its broadcast changes the shown count
+        // and the count in the list that the details screen gets.
+        a.sendBroadcast(new Intent("clickLoveReceiver").putExtra("ITEMID", 27L).putExtra("FAVORITECOUNT", 556L));
+        drain();
+        TImageView image = assertDetails(a, "556", 20, 40, 27L).get(20);
+        assertEquals(556L, image.getFavoriteCount().longValue());
+        assertEquals(40, total(a));
+    }
+
+    /** On the latest tab a favorite broadcast updates the image shown there. */
+    @Test
+    public void favoriteLatest() {
+        Activity a = start(null);
+        a.findViewById(R.id.campus_scenery_more_new_text).performClick();
+        drain();
+        // Image 3 shows 26 at the top of the right column on the latest tab.
+        a.sendBroadcast(new Intent("clickLoveReceiver").putExtra("ITEMID", 3L).putExtra("FAVORITECOUNT", 27L));
+        drain();
+        assertEquals("27", column(a, R.id.campus_scenery_more_listview_right).get(0));
+        TImageView image = assertDetails(a, "27", 1, 20, 3L).get(1);
+        assertEquals(27L, image.getFavoriteCount().longValue());
+        assertEquals(20, total(a));
+    }
+
     /** A failed call shows the error view and toasts; a tap on it retries; the title comes from NATIVE_APP_NAME. */
     @Test
     public void errorRetry() throws Exception {
@@ -254,6 +368,12 @@
         drain();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(9, count(a, R.id.campus_scenery_more_listview_left));
+        assertEquals(11, count(a, R.id.campus_scenery_more_listview_right));
+        assertDetails(a, "900", 5, 20, 41L);
+        // The retried load counts as the first page: the next scroll brings the second page.
+        scrollToBottom(a);
+        assertEquals(40, total(a));
+        assertDetails(a, "555", 20, 40, 27L);
     }
 
     /**
@@ -277,6 +397,11 @@
         ListView list = (ListView) a.findViewById(id);
         // A column that has no adapter yet counts as 0.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The images in both columns together. */
+    private static int total(Activity a) {
+        return count(a, R.id.campus_scenery_more_listview_left) + count(a, R.id.campus_scenery_more_listview_right);
     }
 
     /** Drags the gallery at its bottom, as a finger does, then waits for the page it asks for. */
